The list rows in the dialogs and menus are built from scratch on every call to getView. The adapter ignores the row the list offers back for reuse. Every row that scrolls into view allocates a new layout, two text views and up to two image views, and the old ones are thrown away. The adapter should follow the usual Android pattern instead: build a row once and refill it when the list hands it back. What each row shows must stay exactly as it is today, including which icons appear, the hidden empty second line and the bold selected row.

Right now getView takes the convert view and never looks at it. Each call builds a horizontal LinearLayout with a vertical LinearLayout of two TextViews inside. It adds ImageViews only for non-zero icon resources and returns that fresh tree. The comment even admits it: nothing carries over because nothing is reused. The cost is a full set of view allocations and a full inflate-like setup every time a row scrolls into view. ListView is designed to avoid exactly that by passing back a scrapped row as convert.

The standard fix is the holder idiom. I build the row once, keep references to its changing parts in a small object stored as the row's tag, and on later calls recover that object from convert and only rebind data. I considered leaving the shape dynamic, adding or removing ImageViews per item, and reusing only the outer layout. That keeps the awkward part, because a reused row would then need its children inspected and rearranged. A fixed shape is simpler: an icon view, the texts and an end icon view, always present, with the icon views switched to GONE when the item has no icon.

Switching to GONE gives the same layout as not adding the view at all. LinearLayout skips GONE children entirely when it measures, margins included. So a row without a start icon still starts its texts right after the 12 dp padding, as it does today. The icon helper keeps its 24 dp size and its 4 dp and 12 dp margins. It just stops taking a resource, and a separate bind step sets the image and the visibility. When the resource is 0, I also clear the drawable with setImageDrawable(null). Otherwise a hidden view would keep a reference to the previous item's image for no reason.

Reuse brings the real risk: state left over from the previous item. Text and second-line visibility are already set on every call, so they are safe. Icons are now covered by the bind step in both directions. The typeface is the tricky one. Today only the selected position calls setTypeface, and every other row keeps whatever typeface a new TextView starts with. After reuse, the bolded row for the selected position can come back for another position. So I have to set the typeface on every call. I don't want to force Typeface.DEFAULT on unselected rows, because the theme's initial typeface might differ. Instead the holder records first.getTypeface() when the row is created and restores it for every position that is not selected.

A concrete case: with selected equal to 2, the row built for position 2 has its first line bold. If the list later offers that row as convert for position 9, the present code ignores it and builds a plain one, so position 9 is not bold. Under the new code, holder.first gets holder.normal for position 9, so it is not bold either. Without that reset it would wrongly stay bold, and a test should pin this down. Another case: a row first bound to a ClickableItem with a non-zero icon and endIcon, then reused for an OptionItem. Today the OptionItem row has no ImageViews at all. After the change both ImageViews are GONE with no drawable, and the texts take the full width through the weight-1 layout params. That is the same visible result.

I check the tag with instanceof rather than trusting any non-null convert. The adapter only ever produces one view type, so the check should always pass when convert is non-null. But a foreign view, or one without our tag, then falls back to building a new row instead of throwing a ClassCastException. The holder also keeps the root LinearLayout, so getView returns holder.row whether the row is new or reused.

The density lookup moves into the row builder, because pixel sizes are only needed when views are created. That builder takes the Context from parent, as the current code does. Rows are bound to the context they were built in, and ListView only recycles rows within itself, so that is fine.

Nothing else changes for callers. The constructor, removeAt, getCount, getItem and getItemId are untouched. The menu popup still passes its items and selected position, and the content dialog still reads getCount, calls getItem and calls removeAt by position. After a removal the list rebinds its rows, and the per-call rebinding of every field is what makes that correct. Ids remain positions.

Some comments become false and need mending. The header says rows are built in code, which stays true, but it should mention reuse. The getView comment claiming the convert view is not reused has to go; the replacement explains the holder and that every field is set again. The comments about dp conversion and about the weight keeping the end icon at the right edge move into the builder with the code they describe.

For tests, I'd call getView twice: first with a null convert, then with the returned row for a different position. I'd assert the same View instance comes back, and that icon visibility, image, second-line visibility and typeface all match what a fresh build gives for that position. I'd cover a ClickableItem to OptionItem transition, a LongRange with an empty text, and a selected to unselected transition.

@@ -1,6 +1,7 @@
 /*
- * Builds each list row in code. getView reads the item at a position and takes its icons and two
- * text lines according to its class, falling back to toString for any other object. The second
+ * Builds each list row in code and reuses the rows the list hands back. getView reads the item at a
+ * position and takes its icons and two text lines according to its class, falling back to
+ * toString for any other object. The second
  * line is hidden when empty, and the first line is bold at the position given as selected.
  */
 package com.selmevan.findersuper.results;
@@ -62,23 +63,10 @@
 	@Override
 	public final View getView(int position, View convert, ViewGroup parent)
 	{
-		// The convert view is not reused: each call builds a new row, so nothing from an earlier
-		// row carries over into this one.
-		final Context context = parent.getContext();
-		// Converts dp sizes to pixels; at density 2 the 48 dp minimum height becomes 96 px.
-		final float dp = context.getResources().getDisplayMetrics().density;
-		final LinearLayout row = new LinearLayout(context);
-		row.setOrientation(LinearLayout.HORIZONTAL);
-		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setMinimumHeight((int) (48 * dp));
-		row.setPadding((int) (12 * dp), (int) (6 * dp), (int) (12 * dp), (int) (6 * dp));
-		final LinearLayout texts = new LinearLayout(context);
-		texts.setOrientation(LinearLayout.VERTICAL);
-		final TextView first = new TextView(context);
-		final TextView second = new TextView(context);
-		second.setTextSize(12);
-		texts.addView(first);
-		texts.addView(second);
+		// A row handed back by the list is reused through the Holder in its tag. Every field below
+		// is set again on each call, so nothing from an earlier item carries over into this one.
+		final Holder holder = convert != null && convert.getTag() instanceof Holder
+			? (Holder) convert.getTag() : newRow(parent.getContext());
 		
 		final Object item = getItem(position);
 		int icon = 0, endIcon = 0;
@@ -99,27 +87,83 @@
 		} else if (item != null) {
 			firstLine = item.toString();
 		}
-		if (icon != 0) row.addView(icon(context, icon, dp));
-		first.setText(firstLine);
-		second.setText(secondLine);
+		bindIcon(holder.icon, icon);
+		holder.first.setText(firstLine);
+		holder.second.setText(secondLine);
 		// An empty or null second line is set to GONE so it takes no space in the row.
-		second.setVisibility(secondLine == null || secondLine.length() == 0 ? View.GONE : View.VISIBLE);
-		if (position == selected) first.setTypeface(Typeface.DEFAULT_BOLD);
+		holder.second.setVisibility(secondLine == null || secondLine.length() == 0 ? View.GONE : View.VISIBLE);
+		// Unselected rows get back the typeface the TextView started with.
+		holder.first.setTypeface(position == selected ? Typeface.DEFAULT_BOLD : holder.normal);
+		bindIcon(holder.endIcon, endIcon);
+		return holder.row;
+	}
+	
+	private static Holder newRow(Context context)
+	{
+		// Converts dp sizes to pixels; at density 2 the 48 dp minimum height becomes 96 px.
+		final float dp = context.getResources().getDisplayMetrics().density;
+		final LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setMinimumHeight((int) (48 * dp));
+		row.setPadding((int) (12 * dp), (int) (6 * dp), (int) (12 * dp), (int) (6 * dp));
+		final LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		final TextView first = new TextView(context);
+		final TextView second = new TextView(context);
+		second.setTextSize(12);
+		texts.addView(first);
+		texts.addView(second);
+		final ImageView icon = icon(context, dp), endIcon = icon(context, dp);
+		row.addView(icon);
 		// Width 0 with weight 1 lets the texts fill what the icons leave, which keeps the end icon
 		// at the right edge.
 		row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-		if (endIcon != 0) row.addView(icon(context, endIcon, dp));
-		return row;
+		row.addView(endIcon);
+		final Holder holder = new Holder(row, icon, first, second, endIcon);
+		row.setTag(holder);
+		return holder;
 	}
 	
-	private static ImageView icon(Context context, int res, float dp)
+	private static void bindIcon(ImageView view, int res)
+	{
+		// A GONE icon takes no space, margins included, just like a row built without it.
+		if (res != 0)
+		{
+			view.setImageResource(res);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	private static ImageView icon(Context context, float dp)
 	{
 		final ImageView view = new ImageView(context);
-		view.setImageResource(res);
 		// Icons are 24 dp square, with a 4 dp margin before and 12 dp after.
 		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (24 * dp), (int) (24 * dp));
 		lp.setMargins((int) (4 * dp), 0, (int) (12 * dp), 0);
 		view.setLayoutParams(lp);
 		return view;
 	}
+	
+	/** The parts of a row that change from item to item, kept as the row's tag. */
+	private static final class Holder
+	{
+		final LinearLayout row;
+		final ImageView icon, endIcon;
+		final TextView first, second;
+		final Typeface normal;
+		
+		Holder(LinearLayout row, ImageView icon, TextView first, TextView second, ImageView endIcon)
+		{
+			this.row = row;
+			this.icon = icon;
+			this.first = first;
+			this.second = second;
+			this.endIcon = endIcon;
+			this.normal = first.getTypeface();
+		}
+	}
 }
